The profile class and region tests only ever perform each add action once: one Add Tier press, one time of use block, one region checked. They say nothing about what happens when a user repeats the action, which is the normal way to build a tiered or time of use rate or a multi-region plan. Because of that gap, ids that repeat or skip, blocks that replace each other, or a dialog that keeps only one checked region would all go unnoticed. Please add coverage for repeated additions of tiers, time of use blocks and regions.

Today addsATierToAProfileClass presses Add Tier once, waits until PC_02 holds two rates and checks that their ids are 0 and 1. From that I know a fresh electricity plan starts with one rate in PC_02 and that one press adds one more. What the test cannot tell apart is a numbering scheme that always hands out the next id from a proper counter and one that, say, computes the id as a fixed value or as the size before some earlier removal. With one press both give [0, 1].

The time of use test has the same shape. It switches the first MenuButton reading Flat to its first item containing Time, presses Add Time of Use Block once and asserts one block. A handler that replaced the block list instead of appending to it would still give a size of 1, so the test would pass.

addsARegionToARegionsRatePlan checks only index 0 in the Add Regions CheckListView and then waits for exactly one region. If the OK handler only consumed the first checked item, or overwrote the region map on each entry, nothing here would fail.

So the need is clear and narrow: for each of these three actions, a case where the action is repeated and the result accumulates. I am keeping the existing single-step tests untouched; they still document the starting state (one rate, zero blocks, zero regions) and the first step, and the new cases build on the same assumptions.

For tiers I open a new plan and press Add Tier three times. Each press is followed by an await for the size to reach the expected count, so the second press cannot land before the first tier has arrived in the model. The loop variable changes, so inside the loop I copy tier + 1 into a local that the lambda can capture. With three presses the sizes go 2, 3, 4, and the final assertion is that the ids read List.of(0, 1, 2, 3). Under the present suite a generator that, for example, always gave the new tier id 1 would pass; under the new case it yields [0, 1, 1, 1] and fails.

For time of use blocks I press Add Time of Use Block three times after switching the rate type, awaiting block counts 1, 2 and 3 in turn, then assert that the first PC_02 rate is TIME_OF_USE and holds three blocks. A replacing handler gives 1, 1, 1 and the await on 2 times out, which is exactly the failure I want. The existing test asserts straight after a single press without awaiting; I keep that as it is, since it evidently works, but in the loop I await because repeated presses depend on the earlier one having been applied.

Both time of use tests need the switch from Flat to a Time item. Rather than copying the two lines that look up the MenuButton and fire its item, I move them into a small private helper beside rates and call it from both tests. The behaviour of the existing test does not change: the same lookup, the same filter on getText containing Time, the same fire inside interact. The helper's comment says which menu it picks, since showing returns the first match and the choice of PC_02 in the assertions rests on that.

I considered a general press-n-times helper instead, but it cannot know what to wait for between presses, and pressing blindly three times in a row is the very race I want to avoid. Keeping the loop in each test, with its own await condition, is a few lines longer but says exactly what each press must produce.

For regions I create a fresh regions plan through run and named, as the single-region test does, open Add Regions and check indices 0 and 1 inside one interact call, then press OK. The await is on the session's model object holding two region plans, and then every region plan, not just the first the map yields, must have PC_01 rates. That avoids leaning on map iteration order, which the existing region assertions do. The case assumes the dialog offers at least two regions for a new plan; that is probably true, since a new plan has no regions yet, but if the list had one entry check(1) would do nothing and the await on two regions would time out rather than pass quietly.

Names matter because each test creates plans on a shared server: I use Stepped Saver, Shoulder Saver and Regional Pair, which no other test here uses, so lookups by name elsewhere stay unambiguous.

No new imports are needed. List, Rate, RatePlanType, ProfileClass, MenuButton, CheckListView and the assertion methods are all already imported; assertTrue covers the allMatch check. Nothing outside the tests changes, and no existing check is loosened.

Finally the comments: the file's opening comment lists what the tests do, so I extend it to mention the repeated additions of tiers, time of use blocks and regions, and the one-line class comment gains the same point. The addsATimeOfUseBlock comment still describes what happens, since the helper does exactly what it says.

@@ -1,7 +1,8 @@
 /*
  * Exercises the rate plan screens of the product module. Tests create and open the four kinds of
  * plan, then rename, clone, choose a pricing strategy, and edit rates per profile class and
- * region. New plans come from run with the create wizard filled by named and are opened with
+ * region, once and repeatedly for tiers, time of use blocks and regions. New plans come from run
+ * with the create wizard filled by named and are opened with
  * showProduct; other tests open the seeded regional plans ERRP-1 and GRRP-1 and depend on their
  * first rates. Changes that stay in memory are checked on the selected session's model object;
  * saved ones through RatePlansService or ElectricityProductsService, polling with await where the
@@ -51,7 +52,10 @@
 import uk.co.pelmedor.desktop.ui.module.product.rateplan.UpliftRatePlanRequestFormView;
 import uk.co.pelmedor.desktop.ui.module.product.rateplan.electricity.ElectricityRatePlanSession;
 
-/** Rate plans: create and open each kind, rename, clone, strategy, profile classes, regions. */
+/**
+ * Rate plans: create and open each kind, rename, clone, strategy, profile classes, regions, and
+ * repeated additions of tiers, blocks and regions.
+ */
 class RatePlanJobsTest extends ProductJobTest {
 
     /**
@@ -84,6 +88,15 @@
      */
     private List<Rate> rates(ElectricityRatePlan plan, ProfileClass profileClass) {
         return plan.getRates().get(profileClass);
+    }
+
+    /**
+     * Switches the first rate type menu reading Flat, which belongs to PC_02's first rate, to its
+     * first item containing Time.
+     */
+    private void switchToTimeOfUse() {
+        MenuButton type = showing(MenuButton.class, m -> "Flat".equals(m.getText()));
+        interact(() -> type.getItems().stream().filter(i -> i.getText().contains("Time")).findFirst().orElseThrow().fire());
     }
 
     /**
@@ -258,18 +271,51 @@
     }
 
     /**
+     * Pressing Add Tier three times must give PC_02 four rates whose ids run 0 to 3 with no gap
+     * or repeat. Each press waits for its tier, so no press lands before the last has taken
+     * effect.
+     */
+    @Test
+    void addsSeveralTiersWithConsecutiveIds() {
+        ElectricityRatePlan plan = openNewElectricityPlan("Stepped Saver");
+        for (int tier = 1; tier <= 3; tier++) {
+            int expected = tier + 1;
+            press("Add Tier");
+            await(() -> rates(plan, ProfileClass.PC_02).size() == expected);
+        }
+        assertEquals(List.of(0, 1, 2, 3), rates(plan, ProfileClass.PC_02).stream().map(Rate::getId).toList());
+    }
+
+    /**
      * Switches the rate type menu, which reads Flat, to its first item containing Time, then adds
      * one block. The first PC_02 rate must become time of use with exactly that block.
      */
     @Test
     void addsATimeOfUseBlock() {
         ElectricityRatePlan plan = openNewElectricityPlan("Peak Saver");
-        MenuButton type = showing(MenuButton.class, m -> "Flat".equals(m.getText()));
-        interact(() -> type.getItems().stream().filter(i -> i.getText().contains("Time")).findFirst().orElseThrow().fire());
+        switchToTimeOfUse();
         press("Add Time of Use Block");
         Rate rate = rates(plan, ProfileClass.PC_02).getFirst();
         assertEquals(RatePlanType.TIME_OF_USE, rate.getRatePlanType());
         assertEquals(1, rate.getRateBlocks().size());
+    }
+
+    /**
+     * Three presses of Add Time of Use Block must leave PC_02's first rate with three blocks, so
+     * each new block is appended rather than replacing the one before.
+     */
+    @Test
+    void addsSeveralTimeOfUseBlocks() {
+        ElectricityRatePlan plan = openNewElectricityPlan("Shoulder Saver");
+        switchToTimeOfUse();
+        for (int block = 1; block <= 3; block++) {
+            int expected = block;
+            press("Add Time of Use Block");
+            await(() -> rates(plan, ProfileClass.PC_02).getFirst().getRateBlocks().size() == expected);
+        }
+        Rate rate = rates(plan, ProfileClass.PC_02).getFirst();
+        assertEquals(RatePlanType.TIME_OF_USE, rate.getRatePlanType());
+        assertEquals(3, rate.getRateBlocks().size());
     }
 
     /**
@@ -301,6 +347,26 @@
         press("OK");
         await(() -> module.getSelectedElectricityRegionsRatePlansSession().getModelObject().getRegionPlans().size() == 1);
         assertNotNull(module.getSelectedElectricityRegionsRatePlansSession().getModelObject().getRegionPlans().values().iterator().next().getRates().get(ProfileClass.PC_01));
+    }
+
+    /**
+     * Checks the first two regions offered in one go; the plan must then hold two regions, and
+     * every one of them, not just the first the map yields, must have PC_01 rates.
+     */
+    @Test
+    void addsSeveralRegionsToARegionsRatePlan() {
+        ElectricityRegionsRatePlans plan = run(module::createElectricityRegionsRatePlans, named("Regional Pair", this));
+        interact(() -> module.showProduct(plan));
+        press("Add Regions");
+        CheckListView<?> regions = within(dialog().getContent(), CheckListView.class);
+        interact(() -> {
+            regions.getCheckModel().check(0);
+            regions.getCheckModel().check(1);
+        });
+        press("OK");
+        await(() -> module.getSelectedElectricityRegionsRatePlansSession().getModelObject().getRegionPlans().size() == 2);
+        assertTrue(module.getSelectedElectricityRegionsRatePlansSession().getModelObject().getRegionPlans().values().stream()
+                .allMatch(r -> r.getRates().get(ProfileClass.PC_01) != null));
     }
 
     /**
